Swiping a task row to delete it can ask for confirmation about the wrong task. If the task changes while its row stays on screen, the request can carry the outdated version. A second row swiped while a request is still waiting silently replaces the first. A delete request must carry the task as it stands now and must not be replaced while it is pending.

The confirm callback stores the row's task in deleteConfirmTaskState when the target is EndToStart, and returns false for every value so the row slides back. That stored task is the entire outcome of the swipe, so whatever confirms the deletion relies on it being right. I see two ways it can be wrong, and neither produces any sign of trouble: the assignment always succeeds.

The first is staleness. onDismiss is remembered with task as its key, so a changed task does give a new lambda. But rememberSwipeToDismissBoxState holds on to the confirmValueChange it receives when the state is first created, and later lambdas do not reach the existing state. Say a row is first composed with task A, and A is then updated to A2 while the row's composition survives, which is probable if the list keys its rows by id. A swipe today runs the first lambda and stores A. The second is overwriting: the assignment never looks at what is already there. If row A has just put A into the state and a second finger finishes a swipe on row B, the value becomes B, and a confirmation the user believes is about A is now about B.

For staleness I keep one callback and let it read the task through rememberUpdatedState, so the lambda captured by the swipe state always sees the latest value. Recreating the swipe state whenever task changes would also work, but it would throw away the offset of a swipe in progress just because the data was refreshed. With the task read at call time, remember no longer needs it as a key; deleteConfirmTaskState is the object the lambda really captures, so that becomes the key. In the first example the swipe now stores A2.

For overwriting, the callback only writes when deleteConfirmTaskState.value is null. In the second example the value stays A, and B's row springs back like any refused swipe, so the user can swipe it again afterwards. I prefer keeping the first request to taking the last, because the first is the one the user may already be answering. This does depend on the observer setting the state back to null after both confirming and cancelling. The nullable type suggests that it does, but it still has to be checked, since otherwise later swipes would be ignored.

The callback still returns false in every case, so no swipe settles. The constructor is unchanged, so ReorderableTaskColumnContent builds the item as before. The header comment says the task is recorded unconditionally, so it needs the new condition. A test should recompose one row from A to A2, swipe, and expect A2; then preset the state to A, swipe B's row and expect A to remain; and finally clear the state, swipe B again and expect B.

@@ -1,7 +1,8 @@
 /*
  * Draws one task row that can be picked up with a long press and swiped right-to-left to request
  * deletion. invoke animates an elevation from the drag flag and sets up a swipe state whose
- * confirm callback records the task in deleteConfirmTaskState. It then passes the elevation State,
+ * confirm callback records the current task in deleteConfirmTaskState, unless an earlier request is
+ * still waiting there for an answer. It then passes the elevation State,
  * the drag-handle modifier and all lookup data to SwipeTaskContent for the row body. The swipe
  * never removes the row: the callback rejects every target value, so the box springs back, and
  * whatever observes deleteConfirmTaskState decides what happens next.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,16 +64,22 @@
             label = "elevation"
         )
 
+        // The swipe state keeps the callback it was created with, so the callback reads the task
+        // through this State. A task that changes while its row stays composed is then requested
+        // in its latest version, not the one the row started with.
+        val currentTask = rememberUpdatedState(task)
+
         // Swipe to dismiss state - EndToStart (right-to-left) for delete only
-        val onDismiss = remember(task) {
+        val onDismiss = remember(deleteConfirmTaskState) {
             { value: SwipeToDismissBoxValue ->
-                when (value) {
-                    // Returning false refuses the settle, so the row slides back into place; the
-                    // only effect of the swipe is to store this task for the delete confirmation.
-                    // Any other value is refused too.
-                    SwipeToDismissBoxValue.EndToStart -> { deleteConfirmTaskState.value = task; false }
-                    else -> false
+                // A request that is still waiting for an answer is kept: replacing it would switch
+                // the confirmation to another task while the user is deciding.
+                if (value == SwipeToDismissBoxValue.EndToStart && deleteConfirmTaskState.value == null) {
+                    deleteConfirmTaskState.value = currentTask.value
                 }
+                // Returning false refuses the settle for every value, so the row slides back into
+                // place; the only effect of the swipe is the delete request stored above.
+                false
             }
         }
         // The swipe state consults onDismiss each time a swipe would settle on a new value, and
